In the hourly forecast list, every row repeats its day label, even though hours arrive in runs that belong to the same day. A day of hourly entries shows the same day text on each row, which adds clutter and makes it harder to see where one day ends and the next begins. The day label should appear only on the first hour of each day, so that each day reads as a group of hours under one label. The time column should stay aligned. Scrolling recycles rows, so a row must never keep a label it should not show.

Today `getView` fills every row the same way. It looks up the `HourlyForecast` at the position and writes `item.getDateText()` into `dayText` without any condition. An hourly forecast covers consecutive hours, so long runs of rows carry identical day text. The list answers "which day is this hour?" over and over, and never marks where a new day starts. Nothing in the adapter compares an entry with its neighbour, so it has no notion of a day boundary.

The fix belongs in the adapter, because only the adapter knows the order of entries as they are drawn. I want one public question the adapter can answer for any position: does this hour open a new day? `getView` can then choose between showing and hiding the label. The fragment builds the adapter with `new HourlyForecastAdapter(activity, hourlyForecasts, context)` and only hands over the list. Nothing it does depends on the day label, so the constructor and the existing `getCount`, `getItem` and `getItemId` stay as they are.

The rule is simple. Position 0 always opens a day. Any later position opens a day when its date text differs from the entry just before it. I compare date texts rather than parsing times, because the date text is the only day information the row already uses. Parsing `getTime()` would mean guessing its format. The date text is probably a `String`. I hold it as `Object` in the comparison so that the check does not depend on its exact declared type, and I use `equals`, which for strings compares content. If either side is null, I treat the pair as different days. A missing date should not silently merge into the previous day's group, and that row still calls `setText` with its own value, as it does now.

I considered turning the day into real header rows with `getViewTypeCount` and `getItemViewType`, inserting extra positions between the hours. That would change what `getCount` returns and how positions map to `getItem`. The fragment or anything listening for clicks probably relies on position N being forecast N, so header rows would be a much more invasive change. Keeping one row per hour and only suppressing the repeated label gets the grouping effect without touching the position contract.

I also had to choose between `View.GONE` and `View.INVISIBLE` for continuation rows. `GONE` would collapse the day label, and depending on the row layout it could shift the other views, so time and icon columns would no longer line up between first and later hours. `INVISIBLE` keeps the space, so every row has the same geometry and only the text disappears. I also clear the text to an empty string, so the row carries nothing stale even if its visibility is changed elsewhere later.

Recycling is the main edge case. `getView` reuses `convertView` whenever the list passes one in. A row that was first drawn as the opening hour of a day can come back as a middle hour, and the reverse can happen too. So both branches must set both the text and the visibility on every call. If only one branch touched visibility, a recycled row would keep the other branch's state. I write the condition as an explicit if/else, each branch setting both properties, and add a comment that says why both are reset.

Here is an example. Take three entries whose date texts are "Pzt", "Pzt" and "Sal". Today the rows show "Pzt", "Pzt", "Sal", all visible. With the new rule, position 0 is first by definition and shows "Pzt". Position 1 equals position 0, so its label is empty and invisible. Position 2 differs from position 1, so it shows "Sal". If the user scrolls so that the view used for position 1 is later reused for position 2, the if-branch runs again, restores `View.VISIBLE` and writes "Sal". Now take a list whose second entry has a null date text, between two "Pzt" entries. Position 1 counts as a new day and calls `setText(null)`, which shows nothing, as today. Position 2 is compared with null and also counts as a new day, so it shows "Pzt" again rather than being folded into an unknown group.

The check reads `forecasts` at the moment the row is drawn. It therefore follows whatever list the adapter holds, in the same way `getCount` and `getItem` do. If the list is replaced or reordered and the adapter is notified, the grouping follows automatically. No precomputed state can go stale, which is why I do not cache day boundaries in a field. The cost is a single neighbour lookup per row, which is negligible next to the inflation and bitmap work already in `getView`.

The helper that compares two entries is private and static. It only needs the two forecasts and should not become part of the adapter's surface. `isFirstHourOfDay` is public, because a fragment that later wants to scroll to the start of a day, or to style day starts differently, should ask the adapter rather than copy the rule. It treats any position at or below zero as a day start, so a caller passing 0 never reaches a `get(-1)`.

The class comment currently promises a day on every row, so it has to say that the day now appears only on the first hour of each day. The existing comment about the leading percent sign and the icon-caching comment are unaffected.

For tests, the constructor tolerates a null `Activity` and then skips the inflater. That means `isFirstHourOfDay` can be exercised without any views. A test should check that position 0 is always a day start, that equal neighbouring date texts give false, that differing ones give true, and that a null date on either side gives true. A second test with real rows should draw a day start into a view, then reuse that view for a continuation hour and back. It should confirm that the label text and visibility are correct after each reuse.

@@ -16,6 +16,8 @@
 /**
  * One row per forecast hour: time, day, icon, temperature, summary, wind, pressure,
  * precipitation, UV index and visibility. Units follow WeatherApp.getMeasureUnit.
+ * The day is shown only on the first hour of each day; the following hours of the
+ * same day leave the day label empty so each day reads as one group of hours.
  */
 public class HourlyForecastAdapter extends BaseAdapter {
     List<HourlyForecast> forecasts;
@@ -42,8 +44,28 @@
         return position;
     }
 
+    /**
+     * Tells whether the hour at the given position opens a new day in the list: it is the
+     * first entry, or its date text differs from the entry just before it. An entry without
+     * a date text always counts as opening a new day.
+     */
+    public boolean isFirstHourOfDay(int position) {
+        if (position <= 0)
+            return true;
+        return !isSameDay(forecasts.get(position - 1), forecasts.get(position));
+    }
+
+    private static boolean isSameDay(HourlyForecast previous, HourlyForecast current) {
+        Object previousDay = previous.getDateText();
+        Object currentDay = current.getDateText();
+        if (previousDay == null || currentDay == null)
+            return false;
+        return previousDay.equals(currentDay);
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         HourlyForecast item = forecasts.get(position);
+        boolean firstOfDay = isFirstHourOfDay(position);
 
         View satir = convertView;
         if (satir == null)
@@ -61,7 +83,16 @@
         TextView visibilityText = satir.findViewById(R.id.st_satir_gorus_text);
 
         timeText.setText(item.getTime());
-        dayText.setText(item.getDateText());
+        // Only the first hour of each day carries the day label. Later hours of the same day keep
+        // the label's space but show nothing, so the other columns stay aligned. Rows are recycled,
+        // so both text and visibility are set on every call.
+        if (firstOfDay) {
+            dayText.setText(item.getDateText());
+            dayText.setVisibility(View.VISIBLE);
+        } else {
+            dayText.setText("");
+            dayText.setVisibility(View.INVISIBLE);
+        }
         summaryText.setText(item.getSummary());
 
         tempText.setText(item.getTemperature() + " " + WeatherApp.getMeasureUnit(WeatherApp.MeasureType.sicaklik, context));
